The settings card binding looks up the chevron, icon, summary, switch and title views and checks that each one is present, but then returns an empty object. The views it found are thrown away, and so is the cast card root. A caller that binds or inflates the card gets nothing it can use to set the title, update the summary or listen to the switch, so it would have to repeat every lookup itself. The binding should hand back the card root and each of the five views it has already checked.

Today `bind` casts the incoming view to `MaterialCardView` and stores it in the local `root`. Inside the `missingId` block it looks up five children with `FragmentScopes.findChildViewById`. Each result is cast to its expected type: `ImageView` for the chevron and icon, `TextView` for the summary and title, and the platform `Switch` for the switch. If any lookup comes back null, it breaks out and throws a `NullPointerException` naming the missing resource. When all five are found, it returns `new ItemSettingsBinding()`. The class declares no fields and no constructor, so that object carries nothing.

The bug is in that last step. All the work of finding and type-checking the views happens, and then the results live only in locals that go out of scope when the method returns. `root` is never read after the cast at all. So a binding object can't do what a binding is for. A caller holding an `ItemSettingsBinding` from `inflate` can't get the inflated card back to add it somewhere, and can't reach the title or switch to fill them in. That makes the public `inflate` overloads close to useless: the inflated view is created inside `inflate` and never reaches the caller except as a child of `parent` when `attachToParent` is true.

The fix is to make the returned object hold what `bind` has already established. I plan to give the class a final field for the card root and a public final field for each of the five views, named as the locals are now. I'll add a private constructor that takes all six, and a `getRoot()` accessor returning the `MaterialCardView`. The return statement then passes `root` and the five locals. The locals are declared inside the labeled block, and the return is inside that same block, so they are all in scope and already known to be non-null at that point.

The code suggests a few other routes. One is to have callers call `findViewById` themselves after `inflate`. That defeats the binding and splits the id-to-type knowledge across call sites. The comment about `setting_switch` shows why that matters: this layout must declare a platform `Switch` while a sibling binding expects `SwitchMaterial` for the same id. Only the binding should encode which class belongs to which layout. Another route is to expose only `getRoot()` and let callers look up children from it. That still throws away lookups that `bind` has just done. Exposing the typed fields keeps the types exactly as `bind` checks them.

The field types deliberately match the casts already in `bind`: `Switch`, not any material variant, and `MaterialCardView` for the root. A caller therefore gets exactly the type whose presence was verified. The root field is private behind `getRoot()`, as is usual for a binding. The view fields are public final so they can't be reassigned after construction.

The constructor is private, so the only way to obtain an instance is through `bind` or `inflate`, which is the only way that guarantees the fields are non-null. Before, the implicit constructor was public. Direct construction would only ever have produced an empty object, and I know of no code that does it, so narrowing it removes a trap rather than a use. Inside `bind`, the parameter name `rootView` shadows the new `rootView` field. Because `bind` is static, that causes no confusion or compile error.

Behaviour on failure stays the same. The cast still happens first, so a wrong root type still fails with `ClassCastException` before any lookup. A missing child still throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name, in the same lookup order. The `inflate` overloads still call `bind(root)` and return its result unchanged, so they now return a populated binding with no change of their own.

Take a card whose root is a `MaterialCardView` and that contains all five ids. Today `bind(card)` returns an object from which nothing can be read. With the new code, `bind(card).getRoot()` is that same card, and `bind(card).settingTitle` is the `TextView` with id `setting_title`. Now take a card missing `setting_summary`. Both before and after, the chevron and icon lookups succeed, the summary lookup returns null, and the method throws with the summary's resource name. No binding is constructed. The header comment also claims only that the views are checked before returning, so I'll extend it to say the binding now holds the root and those views.

A test should inflate or construct a card with all five children and assert that `getRoot()` is the very view passed in. It should also assert that each field is the exact child with the matching id, and especially that `settingSwitch` is the platform `Switch` instance. A second case should remove each id in turn and confirm the exception message still names that id. A third should pass a non-card root and confirm `ClassCastException` still comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_settings card layout, whose root must be a MaterialCardView, and checks for a
- * chevron, icon, summary, switch and title before returning. Unlike the neighbouring bindings, the
- * root cast happens before any lookup. A wrong root type therefore fails first with
- * ClassCastException rather than with a missing-id message.
+ * chevron, icon, summary, switch and title before returning a binding that holds the card root and
+ * each of those views, typed as they were checked. Unlike the neighbouring bindings, the root cast
+ * happens before any lookup. A wrong root type therefore fails first with ClassCastException rather
+ * than with a missing-id message.
  */
 package com.app.chromux.databinding;
 
@@ -19,6 +20,33 @@
 import unnamed.FragmentScopes;
 
 public final class ItemSettingsBinding {
+  private final MaterialCardView rootView;
+
+  public final ImageView settingChevron;
+
+  public final ImageView settingIcon;
+
+  public final TextView settingSummary;
+
+  public final Switch settingSwitch;
+
+  public final TextView settingTitle;
+
+  private ItemSettingsBinding(MaterialCardView rootView, ImageView settingChevron,
+      ImageView settingIcon, TextView settingSummary, Switch settingSwitch,
+      TextView settingTitle) {
+    this.rootView = rootView;
+    this.settingChevron = settingChevron;
+    this.settingIcon = settingIcon;
+    this.settingSummary = settingSummary;
+    this.settingSwitch = settingSwitch;
+    this.settingTitle = settingTitle;
+  }
+
+  public MaterialCardView getRoot() {
+    return rootView;
+  }
+
   public static ItemSettingsBinding bind(View rootView) {
     // Casting null succeeds in Java, so a null rootView passes this line unchecked.
     MaterialCardView root = (MaterialCardView) rootView;
@@ -57,7 +85,8 @@
         break missingId;
       }
 
-      return new ItemSettingsBinding();
+      return new ItemSettingsBinding(root, settingChevron, settingIcon, settingSummary,
+          settingSwitch, settingTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
